The load-data tests repeat the same setup in every case. Each builds the activity, writes a file and opens the dialog, then clicks by hand. The CSV case also sleeps for 200 ms for no stated reason. The click helper is loose: it clicks every entry whose name matches, and it does nothing at all when none matches. A missing entry then shows up later as a confusing failure about scope state. The tests should share one setup path, drop the stray wait, and fail plainly when the named file is not listed exactly once.

Every test in this class opens with the same line, `MainActivity activity = Robolectric.setupActivity(MainActivity.class);`. The helpers `write` and `openDialog` then take that activity as a parameter, so each call passes it through again. The two tests that load a file also share a three-step sequence. They write the bytes under a name, open the dialog and click the entry with that name. Only the name and the bytes differ between them.

The CSV test has one more step in that sequence, a `Thread.sleep(200)` between writing the file and opening the dialog. By that point the bytes to compare against are already fixed in `csv`, and the file is already on disk. The checks that follow are that the load stops acquisition and that re-exporting channel 1 gives `csv` back. Both depend on what the load does, not on how long the device ran before it. Any samples gathered during those 200 ms are overwritten when the load replaces channel 1. So the wait probably does nothing except slow the test and suggest a timing dependency that the assertions don't have.

The click helper is the weaker part. It walks the list, and for every position whose item equals the name it calls `performItemClick`, then idles the looper. If the dialog doesn't list the file, nothing is clicked and the helper returns quietly. The test then fails further on. In the RFC case that is `assertTrue(GarnovoSdk.isRefEnabled())` with no message. In the CSV case it is `assertFalse(GarnovoSdk.isScopeRunning())`. Both point at the SDK when the real fault is in the listing. If a name were listed twice, the file would be loaded twice, and the test would still pass without anyone noticing the duplicate.

I'll move the activity into a field that a `@Before` method fills. That removes the repeated setup line from all three tests and the activity parameter from `write` and `openDialog`. I considered keeping the helpers static with the parameter and only extracting the write-open-click sequence. That would still leave the setup line copied into each test, and a fourth test would have to remember it. The field is what JUnit already offers for per-test state. Robolectric builds a fresh application for each test, so filling the field before each one keeps the same isolation as the local variable. `exportWhenSampled` touches no activity and stays static, as does `click`, which only needs the list view.

The write-open-click sequence becomes one helper that takes the name and the bytes. The RFC and CSV tests each call it once. The RFC test keeps `rfc` in a local, because the reference checks afterwards parse it with a little-endian `ByteBuffer`. The CSV test keeps `csv` for the `assertArrayEquals`. The third test doesn't load through the dialog. It still uses `openDialog()` to check that the list starts empty, and `write` to put the .txt file down before calling `loadData` directly, so it keeps those two calls in their shorter form.

In `click`, the loop now records the position of the match instead of clicking inside the loop. If a second match appears while a position is already recorded, it fails with "listed more than once:" and the name. After the loop it asserts that a position was found, with the message "not listed:" and the name. Then it clicks that one position and idles the main looper as before. `performItemClick` still gets a null view and the position as the id. This only sharpens the helper: whenever the name appears exactly once, the same single click happens as today.

Take the RFC test when the dialog lists "wave.rfc" at position 0. Today the loop matches at 0, clicks with position 0 and id 0, and idles. With the new helper, position becomes 0, neither assertion fires, and the same click with 0 and 0 happens, followed by the same idle. Now suppose the dialog listed nothing for "wave.rfc". Today no click happens, and the test fails at the unlabelled `assertTrue(GarnovoSdk.isRefEnabled())`. With the new helper the test stops inside `click` with "not listed: wave.rfc", which names the cause directly.

If the list ever held "wave.csv" at positions 0 and 1, today's helper would click both and the test might pass. Now the second match trips `assertEquals` against the recorded position 0 and reports "listed more than once: wave.csv". Each test writes exactly one file under its name into a fresh files directory, so a correct dialog lists that name once. The new check should therefore hold wherever the current tests pass.

The comment in `click` currently says every matching entry is clicked, and that stops being true. I'll reword it to say that exactly one entry must match, and that a file the dialog doesn't list fails there rather than in the later checks. It will keep the note about the null view and the id. The comment in `openDialog` about idling so that `findFragmentByTag` can find "load_data" remains accurate, because that method's body doesn't change. The class header still describes the flow correctly, so it needs no change. The new `@Before` needs `import org.junit.Before`, which goes before `org.junit.Test` to keep the imports in order.

One edge case is the third test. It calls `openDialog()` before any file exists and expects a count of 0. The field is set before the test body runs, so `openDialog()` sees an initialised activity exactly as the local variable gave it before. The direct `new LoadDataDialogPresenter(null).loadData("wave.txt", "txt")` call doesn't touch the activity and is left alone. Its two assertions on `isScopeRunning` and `isRefEnabled` stay as they are.

No check is dropped. Every assertion in the three tests survives with the same expected values, and the new assertions only add failure points. Those points fire when the dialog's listing is wrong, which the tests meant to rely on all along. The polling in `exportWhenSampled` is left as it is. Making it fail on an unsampled channel would be a separate sharpening and is not part of removing this duplication.

For future tests, the shape this gives is clear. A new load case calls the shared helper with a name and bytes and then asserts on SDK state. A new listing case uses `write` and `openDialog()` directly. Neither has to repeat activity setup or remember to idle the looper. The single-click rule also makes "this file appears in the dialog exactly once" an implicit precondition of every load test.

@@ -21,6 +21,7 @@
 import com.alririo.garnovo6000.R;
 import com.alririo.garnovo6000.presenters.dialogs.LoadDataDialogPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void loadedRfcBecomesTheScopeViewsReferenceTrace() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The bytes come from the SDK's own exporter, which gives a known layout to compare the
         // loaded reference against.
         byte[] rfc = exportWhenSampled(true);
-        write(activity, "wave.rfc", rfc);
-
-        ListView listView = openDialog(activity);
-        click(listView, "wave.rfc");
+        loadFromDialog("wave.rfc", rfc);
 
         assertTrue(GarnovoSdk.isRefEnabled());
         Channel ref = ((HtScopeView) activity.findViewById(R.id.scope_view)).viewPort.getReferenceChannel();
@@ -63,12 +67,8 @@
 
     @Test
     public void loadedCsvReplacesChannelOneAndStopsAcquisition() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         byte[] csv = exportWhenSampled(false);
-        write(activity, "wave.csv", csv);
-        Thread.sleep(200);
-
-        click(openDialog(activity), "wave.csv");
+        loadFromDialog("wave.csv", csv);
 
         assertFalse(GarnovoSdk.isScopeRunning());
         // Exporting channel 1 again gives the file's bytes exactly, so the load replaced that
@@ -78,11 +78,10 @@
 
     @Test
     public void onlyRfcAndCsvFilesAreListedAndLoaded() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Before any file is written in this test, the dialog lists nothing.
-        assertEquals(0, openDialog(activity).getCount());
+        assertEquals(0, openDialog().getCount());
 
-        write(activity, "wave.txt", exportWhenSampled(true));
+        write("wave.txt", exportWhenSampled(true));
         // A .txt file never appears in the list, so loadData is called directly. The checks below
         // show that an unknown extension leaves the scope running and the reference off.
         new LoadDataDialogPresenter(null).loadData("wave.txt", "txt");
@@ -100,13 +99,19 @@
         return rfc ? GarnovoSdk.getRefFileContents(0) : GarnovoSdk.getCsvContents(0);
     }
 
-    private static void write(MainActivity activity, String name, byte[] data) throws IOException {
+    /** Writes data under name, opens the dialog and clicks the entry for that name. */
+    private void loadFromDialog(String name, byte[] data) throws IOException {
+        write(name, data);
+        click(openDialog(), name);
+    }
+
+    private void write(String name, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
             out.write(data);
         }
     }
 
-    private static ListView openDialog(MainActivity activity) {
+    private ListView openDialog() {
         // The dialog is shown by work posted from the menu click. Idling lets the fragment
         // transaction finish, so findFragmentByTag can find "load_data".
         shadowOf(activity).clickMenuItem(R.id.menu_load_data);
@@ -116,13 +121,18 @@
     }
 
     private static void click(ListView listView, String name) {
-        // List items are compared by equals with the file name, and every matching entry is
-        // clicked. performItemClick gets no view and uses the position as the id.
+        // List items are compared by equals with the file name. Exactly one entry must match, so
+        // a file the dialog does not list fails here instead of in the later checks.
+        // performItemClick gets no view and uses the position as the id.
+        int position = -1;
         for (int i = 0; i < listView.getCount(); i++) {
             if (name.equals(listView.getItemAtPosition(i))) {
-                listView.performItemClick(null, i, i);
+                assertEquals("listed more than once: " + name, -1, position);
+                position = i;
             }
         }
+        assertTrue("not listed: " + name, position >= 0);
+        listView.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
